When a row is bound, the adapter may hand it two callbacks: first the general one, then a common or group one that overrides it. The precedence exists only as the order of those calls, and the cast and hand-over are written out three times. Please simplify this so that each row is given just the one callback that applies to it, with the precedence stated once. The callback in force after binding must stay the same for every row type, including when nothing is set, and so must the failure for a row view that cannot accept its type's callback.

onBindViewHolder currently settles a row's callback by overwriting. It reads the general callback and, if the item view is an EventCallbackHost, sets it. Then it reads the group and common callbacks, compares the holder's view type with TYPE_NORMAL and TYPE_ORG, and sets a second callback on the same view if the matching one is present. The answer to "which callback does this row use" is never computed anywhere; it is whatever was set last.

That costs readability more than anything. The same cast and setOnEventCallback call appear three times, two locals are fetched for every row even though at most one can matter, and a comment is needed to explain that the order is significant. Anyone who reorders the two blocks, which look independent, silently reverses the precedence.

The underlying rule is short: a row type's own callback wins if it is set, otherwise the general one is used. I want it written as a choice followed by one hand-over. The choice splits naturally in two: a small mapping from view type to its own callback, which I call getTypeCallback, and applyEventCallback, which falls back to the general callback and makes the only call to the view. onBindViewHolder then reads as two steps, apply the callback and bind the item.

Take a row of type TYPE_NORMAL, which is 0, whose view is an EventCallbackHost, with general callback A and common callback B. Today the view receives A and then B, and ends up with B. With the new code getTypeCallback(0) returns B, the fallback is skipped, and the view receives B once. If only A is set, getTypeCallback(0) returns null, the fallback picks A, and the view receives A once, exactly as now. A row of any type other than 0 or 1 gets null from the mapping and so also takes A.

The awkward case is a view that is not an EventCallbackHost. Today the general callback is guarded by instanceof, so such a view is simply passed over, while the common and group branches cast without a check and throw ClassCastException. It would be tempting to put one instanceof check in front of everything, but that would quietly hide a wiring mistake that fails loudly today, and this is meant to be a simplification. So the instanceof test guards only the fallback. With B set and a non-host view of type 0, the cast still throws; with only A set, the callback stays null and nothing is called.

The null cases need the same care. When no callback applies, the present code makes no call at all, so a recycled view keeps whatever it was given before. I keep that by calling setOnEventCallback only for a non-null choice. Passing null through to clear the view might be defensible, but it would be a different behaviour, and row views may not expect it.

One thing does change for row views: a row with its own type callback no longer sees the general callback first. For a setter that just stores its argument the end state is identical. PostRootView checks whether its contentView is itself an EventCallbackHost, so it probably forwards the callback, and forwarding once instead of twice should leave the same result. A setter that collected callbacks would notice, but the override rule already contradicts that usage. It is still worth a quick check across the implementations.

I considered replacing the common and group fields with a SparseArray keyed by view type. It would shorten the mapping, but the fields are package-private, so other classes in the package could be reading them, and with only two types the gain is small. The public setters and getters stay as they are: CreatePFPayFragment uses setCommonCallback, LocaleSceneFragment uses setEventCallback, and SearchResultAdapter reads getOnEventCallback from its own onBindViewHolder. The new code goes through the getters too, so a subclass that overrides one is still respected. Both helpers are private, so they cannot clash with a method of the same name in a subclass.

Three comments describe the old mechanism and have to follow. The one on the type constants says onBindViewHolder does the comparison, the one on the per-type fields says they are applied after mOnEventCallback, and the one on setEventCallback speaks of a type-specific callback replacing it. Each should describe a choice instead of a sequence of overwrites.

A test should use a fake host view that records every callback it receives. With both general and common callbacks set, a type 0 row should record only the common one, and a type 1 row with general and group callbacks only the group one. A type 1 row with general and common callbacks but no group callback should record the general one. Beyond that, an unset adapter should record nothing, and a non-host view should be skipped for the general callback yet still throw ClassCastException for a type-specific one.

@@ -32,9 +32,8 @@
 
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseRVAdapter.CommonHolder> {
 	/**
-	 * onBindViewHolder compares the holder's view type with TYPE_NORMAL and TYPE_ORG to choose
-	 * between the common and group callbacks, and getItemViewType returns the other two for
-	 * sentinel items.
+	 * getTypeCallback maps TYPE_NORMAL to the common callback and TYPE_ORG to the group callback,
+	 * and getItemViewType returns the other two for sentinel items.
 	 */
 	public final static int TYPE_NORMAL = 0;
 	public final static int TYPE_ORG = 1;
@@ -42,8 +41,8 @@
 	public static final int TYPE_EMPTY_VIEW = 9998;
 
 	/**
-	 * Per-type callbacks are applied in onBindViewHolder after mOnEventCallback, so on a row of
-	 * the matching type they replace it.
+	 * A per-type callback that is set takes the place of mOnEventCallback on rows of its type, and
+	 * applyEventCallback hands each row only the one that applies.
 	 */
 	EventCallback mGroupCallback;
 	EventCallback mCommonCallback;
@@ -206,20 +205,7 @@
 
 	@Override
 	public void onBindViewHolder(CommonHolder holder, final int position) {
-		// The general callback is set first, and for TYPE_NORMAL or TYPE_ORG rows the common or
-		// group callback then replaces it if that one is set.
-		EventCallback eventCallback = getOnEventCallback();
-		if (holder.itemView instanceof EventCallbackHost && eventCallback != null) {
-			((EventCallbackHost) holder.itemView).setOnEventCallback(eventCallback);
-		}
-		EventCallback groupCallback =getGroupCallback();
-		EventCallback commonCallback = getCommonCallback();
-		if (holder.getItemViewType() == TYPE_NORMAL && commonCallback != null) {
-			((EventCallbackHost) holder.itemView).setOnEventCallback(commonCallback);
-		} else if (holder.getItemViewType() ==TYPE_ORG
-				&& groupCallback != null) {
-			((EventCallbackHost) holder.itemView).setOnEventCallback(groupCallback);
-		}
+		applyEventCallback(holder);
 		// The row binds itself from getList(); a holder whose view is not an ItemBinder gets no
 		// data here.
 		if (holder.itemView instanceof ItemBinder) {
@@ -241,6 +227,34 @@
 
 	public EventCallback getCommonCallback() {
 		return mCommonCallback;
+	}
+
+	/**
+	 * The callback that belongs to one row type alone, or null when the type has none or it is
+	 * not set.
+	 */
+	private EventCallback getTypeCallback(int viewType) {
+		if (viewType == TYPE_NORMAL) {
+			return getCommonCallback();
+		} else if (viewType == TYPE_ORG) {
+			return getGroupCallback();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the row its type's own callback, or else the general one; when neither is set the row
+	 * keeps what it has. Only the general callback skips views that are not an EventCallbackHost,
+	 * a type's own callback requires one.
+	 */
+	private void applyEventCallback(CommonHolder holder) {
+		EventCallback eventCallback = getTypeCallback(holder.getItemViewType());
+		if (eventCallback == null && holder.itemView instanceof EventCallbackHost) {
+			eventCallback = getOnEventCallback();
+		}
+		if (eventCallback != null) {
+			((EventCallbackHost) holder.itemView).setOnEventCallback(eventCallback);
+		}
 	}
 
 	@Override
@@ -325,8 +339,8 @@
 
 
 	/**
-	 * This callback is set on every EventCallbackHost row at bind time unless a type-specific one
-	 * replaces it.
+	 * This callback is set at bind time on every EventCallbackHost row whose type has no callback
+	 * of its own set; the other rows receive only their type's callback.
 	 */
 	public void setEventCallback(EventCallback eventCallback) {
 		mOnEventCallback = eventCallback;
